An education row drops its whole period whenever one of the two dates is missing. A record with only a start date, such as an ongoing course of study, shows no dates at all. The row also cannot be safely filled a second time: it keeps the previous period, and it leaves the major hidden even when the new record has one. Each call should show exactly the record it is given.

Today `setData` formats the period only when both `start_time` and `end_time` pass `StringUtils.isNotNull`. Inside that branch each side is either kept as 至今 or reformatted with `DateUtils.prttenTime("yyyy年MM月", "yyyy-MM-dd", ...)`, and the two text views are set. If either value is empty, the whole block is skipped and neither view is touched. Take a record with start_time "2015-09-01" and an empty end_time. Today both time views keep whatever the layout put there, so the known start date is lost. After the fix the start view shows "2015年09月" and the end view is empty.

The major handling has a related problem. An empty major sets `majorText` to GONE, but nothing ever sets it back to VISIBLE. Its old text is not cleared either. Callers today build a fresh item view per record and call `setData` once, so this does not show yet. Still, the method looks like a plain setter, and any reuse of the row would go wrong. Say one call has no major and a later call has "计算机". Today the text is set but stays invisible. With the fix the view becomes visible again and shows it.

The cause is that `setData` only writes a view in the "good" case and leaves it alone otherwise. The fix is to always write every view it owns. I will move the per-side logic into a small private helper that takes one time value. It returns an empty string for a missing value, keeps 至今 as is, and otherwise applies the same `prttenTime` call with the same patterns. Both sides then go through it independently, and both text views are set on every call. I prefer this to a third branch for the "only one side" case, because that would copy the 至今 test and the format call yet again. The helper also makes plain that the two sides use one rule. For the major, the present branch gains an explicit VISIBLE, and the empty branch also clears the text.

Several things stay exactly as they are. The format patterns, the 至今 handling, the school name line and the degree line (which still shows `degree` directly and never looks at `degreeid`) keep their current behaviour. When both dates are present, the output matches today's. The private `educationInfo` field is still assigned at the top. The helper is private and all three constructors are untouched, so the `(context, boolean)` constructor and `setData(info)` keep working as callers use them. The comment above the old period block says the time views are left untouched when a time is missing. It becomes false, so it is rewritten to describe the new rule, and the major comment now mentions the visibility being restored.

A test should cover four cases. Both dates present should show the same text as now. Start only should show the formatted start and an empty end. 至今 on either side should show as is. The fourth case calls `setData` twice on one view, first without times or major and then with them, and checks that the second record is fully shown with the major visible.

@@ -96,34 +96,17 @@
         this.educationInfo = experienceInfo;
         schoolNameText.setText(experienceInfo.schoolname);
         // 起始结束时间，格式如 2015年05月
-        String startTime = "";
-        String endTime = "";
-
-        // The period is written only when both times are present; otherwise the two time views are
-        // left untouched.
-        if (StringUtils.isNotNull(educationInfo.start_time)
-                && StringUtils.isNotNull(educationInfo.end_time)) {
-            // 至今 is kept as is on either side; other values are reformatted from yyyy-MM-dd to the
-            // year-and-month pattern.
-            if (educationInfo.start_time.equals("至今")) {
-                startTime = "至今";
-            } else {
-                startTime = DateUtils.prttenTime("yyyy年MM月",
-                        "yyyy-MM-dd", educationInfo.start_time);
-            }
-            if (educationInfo.end_time.equals("至今")) {
-                endTime = "至今";
-            } else {
-                endTime = DateUtils.prttenTime("yyyy年MM月",
-                        "yyyy-MM-dd", educationInfo.end_time);
-            }
-            startTimeText.setText(startTime);
-            endTimeText.setText(endTime);
-        }
-        // An empty major hides its view rather than showing blank text.
+        // Each side is formatted on its own and always written, so a record with only one time
+        // still shows it and a missing side never keeps text from earlier data.
+        startTimeText.setText(formatTime(educationInfo.start_time));
+        endTimeText.setText(formatTime(educationInfo.end_time));
+        // An empty major hides its view rather than showing blank text; a present major makes the
+        // view visible again in case an earlier call hid it.
         if (StringUtils.isNotNull(educationInfo.major)) {
             majorText.setText(educationInfo.major);
+            majorText.setVisibility(View.VISIBLE);
         } else {
+            majorText.setText("");
             majorText.setVisibility(View.GONE);
         }
         // Shows the stored degree name directly; unlike the edit view, degreeid is never consulted
@@ -131,4 +114,18 @@
         degreeText.setText(educationInfo.degree);
     }
 
+    /**
+     * Formats one end of the period: an empty value gives an empty string, 至今 is kept as is, and
+     * other values are reformatted from yyyy-MM-dd to the year-and-month pattern.
+     */
+    private String formatTime(String time) {
+        if (!StringUtils.isNotNull(time)) {
+            return "";
+        }
+        if (time.equals("至今")) {
+            return "至今";
+        }
+        return DateUtils.prttenTime("yyyy年MM月", "yyyy-MM-dd", time);
+    }
+
 }
